The video tool tests mostly check how long an output is, not what it shows. Nothing catches a speed change that drops frames in the wrong places or a trim whose cut starts at zero. A reverse that loses half the clip would also pass, because only the first frame is checked. The speed screen's indicator is checked for one button only. The trim check refuses only an end equal to the start, never an end before it, and never confirms that a refusal leaves the screen open. The tests should compare frames taken inside the outputs and cover these cases.

Today the reverse test builds a two-second clip whose first second is black and second second white. It checks only the first frame of each file: the input must be under 40 mean luma and the output over 200. Any output that begins with a white frame passes. That includes a reverse that drops the second half, or one that writes a single white frame. The speed test uses a testsrc pattern and checks only that a 2 s input gives about 1 s at 2x. The trim test also uses testsrc and checks only that cutting 0.5 to 1.5 s gives about one second. None of these can tell whether the right part of the input ended up in the right place.

The missing tool is a way to sample a frame at a chosen time. The luma helper already decodes one frame to raw 8-bit gray on stdout, and run reads it as ISO-8859-1 so each byte becomes one char. Putting an input seek in front of the -i gives the first frame at or after a given time. That is the same technique the file already trusts, so I add lumaAt(file, seconds) and have luma delegate to it with 0. The first-frame behaviour stays the same, and the existing reverse assertion keeps its meaning. I pass the time through String.valueOf, which gives "0.0" or "1.5". ffmpeg accepts both as seconds.

The reverse test's source and the new speed test's source are the same pattern at different frame rates, so the filter string belongs in one helper, darkFirstSecond(fps). It produces a white two-second colour source with a black fill enabled while t is below 1. The reverse test keeps r=10 through darkFirstSecond(10). The speed test moves to darkFirstSecond(25), which keeps its old two seconds at 25 fps. Its duration assertion therefore means exactly what it did before.

For the reverse, take the ten-frames-per-second input: frames 0 through 9 are dark and 10 through 19 are white. Reversed, output frame k is input frame 19 − k. At 1.5 s the output shows frame 15, which is input frame 4 at 0.4 s, so it is dark. Under the present assertions, an output of only the white second passes. Under the new ones, lumaAt(out, 1.5) must be under 40, so that output fails. I also assert the reversed file is still 2.0 s long, using the same 0.15 s tolerance the other edits use for frame and container rounding.

For speed, 2x maps output time t to input time 2t. At 0.25 s the output shows input 0.5 s, which is dark. At 0.75 s it shows input 1.5 s, which is white. Both sample points sit half a second from the switch at 1 s in input time. That leaves room for whatever frame rate the edit writes, whether it keeps 25 fps or doubles it. A speed change that kept the length right but took frames from only one half would now fail one of the two checks.

The trim test needs a different shape. The cut starts at 0.5 s, so I want the input bright before 0.5 s and dark from then on. The source is a black colour source with a white fill enabled while t is below 0.5. At 25 fps, frame 12 sits exactly at 0.48 s and frame 13 at 0.52 s. A cut starting at 0.5 s therefore begins on a dark frame, while the input's first frame is bright. The assertion reads luma(trim.videoPath) over 200 and luma(out) under 40. A trim that ignored the start time and took the first second would pass today and fails now.

The trim refusal path gets one more case. The refusal toast says the end must be greater than the start. Equal values are tested today, but a start of 1.5 with an end of 0.5 is not. Both toasts have the same text, so I call ShadowToast.reset() between them. The second getTextOfLatestToast then cannot be satisfied by the first toast. I also assert the activity is not finishing after the refusals. This matters because saved waits on isFinishing. A refusal that closed the screen would make the later success path meaningless rather than fail clearly. After the refusals I set the start back to 0.5 and the end to 1.5 explicitly, so the final cut does not depend on what the fields held.

The speed indicators are checked only after the third button, where exactly the third mark is visible. A screen that shows the mark of each clicked button but never hides the previous one passes that check. So does a screen where every button lights the third mark. A separate test clicks the buttons flSpeed1 to flSpeed5 in the order 5, 1, 3, 4, 2, 5. After each click it asserts that only the matching indicator is visible. The repeat of the fifth button at the end catches a mark that hides correctly once but not after other choices. The message names the button and indicator, so a failure points at the pair at once. This test does not prepare the player or assert speeds, because only the third button's value is known from the existing assertion. It also asserts that choosing a speed alone does not finish the activity.

The marks array appears twice now, so I move it into indicators(pip). The speed test's loop over it is unchanged. The button array stays local to the new test because nothing else needs it. I name the loop variable chosen, not pick, so it does not read like the pick helper that answers pickers.

As for alternatives, I could check a full luma curve by decoding every frame, but that adds parsing and makes the tests slower for little gain. Two or three well-placed samples separate the plausible failures. I also considered asserting exact frame counts through ffprobe. Frame counts depend on how each edit re-encodes and on the frame rate it picks, so they would tie the tests to encoder choices the tools are free to make. Durations with tolerance and brightness at chosen times do not.

One edge case is the seek itself. An input seek before -i on a re-encoded output is frame-accurate in current ffmpeg. Every sample point is kept at least a quarter second from a switch, except the trim's first frame. The trim case is deliberately exact because the cut point is what it tests. If the trim tool cut on keyframes with stream copy, this check would fail, and that would be a real bug for a user who typed 0.5. Another edge case is lumaAt at 0: passing "0.0" as the seek behaves like no seek, so luma keeps its old results for the reverse input.

The comments change with the code. The reverse test's comment now describes the helper's pattern and explains the 1.5 s sample. The trim comment now covers both refusals and the bright-then-dark input. The speed test's new lines explain which input time each sample maps to. The luma comment about ISO-8859-1 and 3072 values for 64x48 moves to lumaAt, where the decoding now happens. No existing assertion is dropped or loosened, and all the helper names the tests already used keep their signatures.

@@ -68,16 +68,19 @@
         ReverseFragment tab = (ReverseFragment) home.getSupportFragmentManager().getFragments().get(0);
         click(tab.binding.tvGoReverse);
         answerPermissions(home, true);
-        // White for two seconds with black fill during the first one, so the first frame is dark
-        // (mean luma under 40); after reversing, the first frame comes from the white second (over
-        // 200).
-        String in = mp4("color=white:s=64x48:d=2:r=10,drawbox=c=black:t=fill:enable='lt(t,1)'");
+        // The first second is dark, so the first frame has mean luma under 40; after reversing,
+        // the first frame comes from the white second (over 200) and the end from the dark one.
+        String in = darkFirstSecond(10);
         pick(home, in);
         ReverseActivity reverse = launch(nextStarted());
         prepare(reverse.binding.videoView, in, 2000, new MediaPlayer());
         click(reverse.binding.tvDone);
         String out = saved(reverse);
         assertTrue(luma(in) < 40 && luma(out) > 200);
+        // At 10 fps output frame k is input frame 19 - k, so 1.5 s into the output shows the
+        // input at 0.4 s, still dark; the length stays two seconds.
+        assertTrue(lumaAt(out, 1.5) < 40);
+        assertEquals(2.0, duration(out), 0.15);
     }
 
     @Test
@@ -99,7 +102,7 @@
 
     @Test
     public void speedWritesTheVideoAtTheChosenSpeed() throws Exception {
-        PIPVideoActivity pip = route("/yy_edit_video/pip_video_activity", mp4("testsrc=d=2:s=64x48:r=25"));
+        PIPVideoActivity pip = route("/yy_edit_video/pip_video_activity", darkFirstSecond(25));
         // The third speed button selects 2x; the subclass records the params the activity sets in
         // the prepared callback, and only the third indicator shows.
         click(pip.binding.flSpeed3);
@@ -109,14 +112,35 @@
             public void setPlaybackParams(PlaybackParams p) { params[0] = p; }
         });
         assertEquals(2f, params[0].getSpeed(), 0);
-        View[] marks = {pip.binding.speedIndicator1, pip.binding.speedIndicator2, pip.binding.speedIndicator3, pip.binding.speedIndicator4, pip.binding.speedIndicator5};
+        View[] marks = indicators(pip);
         for (int i = 0; i < 5; i++) {
             assertEquals(i == 2, marks[i].getVisibility() == View.VISIBLE);
         }
         click(pip.binding.tvDone);
         // A 2 s input at 2x gives about 1 s; 0.15 s of tolerance covers frame and container
         // rounding.
-        assertEquals(1.0, duration(saved(pip)), 0.15);
+        String out = saved(pip);
+        assertEquals(1.0, duration(out), 0.15);
+        // At 2x, 0.25 s into the output shows the input at 0.5 s (dark) and 0.75 s shows it at
+        // 1.5 s (white).
+        assertTrue(lumaAt(out, 0.25) < 40 && lumaAt(out, 0.75) > 200);
+    }
+
+    @Test
+    public void eachSpeedButtonShowsOnlyItsIndicator() throws Exception {
+        PIPVideoActivity pip = route("/yy_edit_video/pip_video_activity", mp4("testsrc=d=1:s=64x48"));
+        View[] buttons = {pip.binding.flSpeed1, pip.binding.flSpeed2, pip.binding.flSpeed3, pip.binding.flSpeed4, pip.binding.flSpeed5};
+        View[] marks = indicators(pip);
+        // Buttons are clicked out of order and the fifth twice, so a mark left visible by an
+        // earlier choice would show up next to the current one.
+        for (int chosen : new int[]{4, 0, 2, 3, 1, 4}) {
+            click(buttons[chosen]);
+            for (int i = 0; i < 5; i++) {
+                assertEquals("button " + (chosen + 1) + ", indicator " + (i + 1), i == chosen, marks[i].getVisibility() == View.VISIBLE);
+            }
+        }
+        // Choosing a speed alone must not start the edit.
+        assertFalse(pip.isFinishing());
     }
 
     @Test
@@ -182,16 +206,27 @@
 
     @Test
     public void trimWritesTheCut() throws Exception {
-        TrimVideoActivity trim = route("/yy_edit_video/trim_video_activity", mp4("testsrc=d=2:s=64x48:r=25"));
+        // White before 0.5 s and black from then on, so the input's first frame is bright and the
+        // first frame of a cut starting at 0.5 s is dark.
+        TrimVideoActivity trim = route("/yy_edit_video/trim_video_activity", mp4("color=black:s=64x48:d=2:r=25,drawbox=c=white:t=fill:enable='lt(t,0.5)'"));
         prepare(trim.binding.videoView, trim.videoPath, 2000, new MediaPlayer());
-        // Equal start and end are refused; 0.5 to 1.5 s then cuts one second.
+        // Equal start and end are refused, and so is an end before the start; a refusal keeps the
+        // screen open. 0.5 to 1.5 s then cuts one second.
         trim.binding.etStart.setText("0.5");
         trim.binding.etEnd.setText("0.5");
         click(trim.binding.tvDone);
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        trim.binding.etStart.setText("1.5");
+        click(trim.binding.tvDone);
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(trim.isFinishing());
+        trim.binding.etStart.setText("0.5");
         trim.binding.etEnd.setText("1.5");
         click(trim.binding.tvDone);
-        assertEquals(1.0, duration(saved(trim)), 0.15);
+        String out = saved(trim);
+        assertEquals(1.0, duration(out), 0.15);
+        assertTrue(luma(trim.videoPath) > 200 && luma(out) < 40);
     }
 
     @Test
@@ -314,12 +349,26 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file).trim());
     }
 
+    /** Two seconds of 64x48 at fps frames per second, black in the first second, white after. */
+    private String darkFirstSecond(int fps) throws Exception {
+        return mp4("color=white:s=64x48:d=2:r=" + fps + ",drawbox=c=black:t=fill:enable='lt(t,1)'");
+    }
+
+    private static View[] indicators(PIPVideoActivity pip) {
+        return new View[]{pip.binding.speedIndicator1, pip.binding.speedIndicator2, pip.binding.speedIndicator3, pip.binding.speedIndicator4, pip.binding.speedIndicator5};
+    }
+
     /** The mean brightness of the file's first frame. */
     private static double luma(String file) throws Exception {
-        // One frame as raw 8-bit gray on stdout; run decodes it as ISO-8859-1, which maps each
-        // byte to one char from 0 to 255, so averaging chars averages pixel brightness over 3072
-        // values for 64x48.
-        return run("ffmpeg", "-i", file, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").chars().average().getAsDouble();
+        return lumaAt(file, 0);
+    }
+
+    /** The mean brightness of the first frame at or after the given seconds into the file. */
+    private static double lumaAt(String file, double seconds) throws Exception {
+        // The seek comes before the input so ffmpeg decodes from that time; one frame then goes as
+        // raw 8-bit gray to stdout. run decodes it as ISO-8859-1, which maps each byte to one char
+        // from 0 to 255, so averaging chars averages pixel brightness over 3072 values for 64x48.
+        return run("ffmpeg", "-ss", String.valueOf(seconds), "-i", file, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-").chars().average().getAsDouble();
     }
 
     private static String run(String... command) throws Exception {
